When a reactor without a sealed containment leaks from more than one place, all the activity accrued since the last release comes out at whichever place leaked last, so the contamination appears in the wrong spot. Whatever has accrued is also forgotten when the reactor is saved and loaded again. Activity should be released where it leaked, and an unreleased remainder should survive a reload. When and how much is released should stay as it is. Only a handful of places need tracking at once; beyond that, a leak may count towards the nearest one. Existing saves must still load.

The open release path keeps two pieces of state: a running sum, openActivity, and a single position, openReleasePos. Each call to releaseOpen adds to the sum and overwrites the position with the latest leak. When flushOpenRelease runs, it hands the whole sum to ReleasePath.UNFILTERED at that one position. The amount is right, but the place is right only if every leak since the last flush came from the same block.

That assumption is weak. The reactor's own block entity passes its worldPosition when it releases coolant or activity, so those leaks do share a point. But releaseOpen takes whatever position its caller gives it, and the building atmosphere probably reports leaks at positions of its own. As soon as two sources are active between flushes, the later one takes the credit for both, however small it is.

Take 0.4 leaking at a point A, then 0.3 at a point B, with nothing else before the cadence comes round. Today the sum reaches 0.7, openReleasePos is B, and the flush releases 0.7 at B and nothing at A. What I want is 0.4 at A and 0.3 at B, in one flush. The threshold case has the same fault: 0.6 at A followed by 0.5 at B passes 1.0, and 1.1 goes out at B straight away. It should still go out at that moment, but as 0.6 at A and 0.5 at B.

The second gap is persistence. The comment on save says plainly that accrued open activity is not saved, and neither save nor load touches it. Because a sum of 1.0 or more is flushed at once, what can be lost is always below 1.0, but a slow leak in an area that is often unloaded can lose its remainder again and again. In the example above, a save and load before the flush turns 0.7 into nothing. Both gaps have one cause, which is that the accrual is not kept as a proper record of what leaked where, so I treat them together.

The natural structure is a map from leak point to accrued activity. I use a LinkedHashMap so that points are released in the order in which they first leaked, which keeps the outcome deterministic. BlockPos compares by coordinates, so repeated leaks from one block land on one entry. Since a caller may pass a mutable position, the key has to be the immutable copy, just as openReleasePos is today.

I considered flushing whenever the leak point changes, which would need no map at all. With two sources alternating, that would release on almost every call and defeat the cadence, so the timing would change for everyone. Averaging the positions is no better, because it would put the contamination at a spot where nothing leaked. A separate threshold for each point would also alter behaviour: 0.6 and 0.5 at two points go out immediately today and would suddenly wait.

So openActivity stays as the running total over all points, and the test against IMMEDIATE_RELEASE remains exactly what it is. I could derive the total from the map on each call, but summing in a different order can round differently right at the threshold, and keeping the field avoids that question. The cost is that two pieces of state must agree. I contain that by giving them one place that adds, accrueOpen, which is used for both live leaks and loaded ones, while flushing and loading are the only places that reset them, always together.

The map needs a limit. If the building reports leaks from many different blocks, an unbounded map would turn one flush into a long run of releases, and I have to assume that a release does real work in the level. I settle on eight points. Once eight are held, a leak from a ninth block is added to the nearest one already held, measured by squared distance. No activity is dropped, and the error in position is as small as the tracked points allow. A leak from a block that already has an entry always goes to that entry, even when the map is full.

Flushing deserves some care now that it loops. If a release somehow led to another leak being booked on this reactor, changing the map during iteration would throw. I therefore copy the entries, clear the map and the total, and only then hand the copies on. Anything booked in the meantime starts a fresh tally. The present guard for activity without a recorded point disappears, because an amount can no longer exist without a position attached to it.

For saving, I add an OpenReleases list with a packed position and an amount per entry, written only when something has accrued. Every existing key keeps its name and meaning. A save made before this has no such list, and getList then returns an empty one, so it loads with nothing accrued, as it does now. The block entity already stores the tag from save and passes it back to load, so nothing has to change there.

Loading has to replace the ledger and not add to it, because load may be called on an instance that already holds entries, and adding would count the same activity twice. Entries whose amount is zero, negative or NaN are skipped with the same negated comparison that releaseOpen uses. Loaded entries go through accrueOpen, so the limit of eight holds for them as well. The load itself releases nothing, since it has no ServerLevel at hand; the restored amount waits for the next cadence flush or for a new leak that takes the total over the threshold.

The timers and the pending explosion flag stay unsaved, and I keep that in the comment on save while correcting the part about accrued activity. An unsaved release timer only means that a restored remainder may wait a little longer after a reload, which is harmless. Persisting the pending flag is a separate decision about explosions and has no bearing on where activity ends up. The class comment should also say that the accrual is kept per leak point.

One thing still has to be checked outside this class: whether the unfiltered release scales smoothly with its amount. If it ignores very small quantities, or has a fixed effect per call, splitting 0.7 into 0.4 and 0.3 could give slightly more or less contamination than one call does. The activity handed on is the same in total, up to rounding, and the eight-point limit bounds how finely it can be split.

A test should pin down the two-point case at the cadence and at the threshold, checking both places and amounts. It should also book leaks at nine distinct points and confirm that at most eight releases result, with the total unchanged and the ninth amount at its nearest neighbour. For persistence, a save and load with 0.4 at A and 0.3 at B should lead to the same releases as without the reload, loading the same tag twice should not double anything, and a tag without the new list should load with nothing accrued.

@@ -1,7 +1,12 @@
 package org.solbenex.create_nuclearindustry.reactor.pwr.accident;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -20,8 +25,9 @@
  *   <li><b>Containment lookup</b> – the enclosing {@link ContainmentRegistry}
  *       lookup, refreshed on a slow cadence.</li>
  *   <li><b>Open atmosphere</b> – without a sealed containment the released
- *       activity accrues and is handed to {@link ReleasePath#UNFILTERED} on a
- *       slow cadence, or at once when enough has accrued.</li>
+ *       activity accrues per leak point and is handed to
+ *       {@link ReleasePath#UNFILTERED} at each of those points on a slow
+ *       cadence, or at once when enough has accrued in total.</li>
  * </ul>
  *
  * <p>The steam explosion on reflooding a hot, dry core is latched here as
@@ -37,6 +43,9 @@
 
     /** Accrued open release that triggers an immediate flush. */
     private static final double IMMEDIATE_RELEASE = 1.0;
+
+    /** Leak points told apart between two flushes; any further leak joins the nearest one. */
+    private static final int MAX_LEAK_POINTS = 8;
 
     /**
      * Coolant activity per mB: a base level, plus a share that scales with
@@ -248,28 +257,78 @@
         releaseOpen(level, at, activity);
     }
 
-    /** Last release point of the accrued open activity. */
-    @Nullable private BlockPos openReleasePos;
+    /**
+     * Accrued open activity by leak point, in the order the points first
+     * leaked. {@link #openActivity} is the total over all of them.
+     */
+    private final Map<BlockPos, Double> openReleases = new LinkedHashMap<>();
 
     private void releaseOpen(ServerLevel level, BlockPos at, double activity) {
         if (!(activity > 0.0)) return;
+        accrueOpen(at, activity);
+        // A total of 1.0 or more, from one leak or over all points, flushes at once instead of
+        // waiting for the cadence.
+        if (openActivity >= IMMEDIATE_RELEASE) flushOpenRelease(level);
+    }
+
+    /** Book open activity on its leak point and on the total. */
+    private void accrueOpen(BlockPos at, double activity) {
+        openReleases.merge(leakPoint(at), activity, Double::sum);
         openActivity += activity;
-        // Only the latest position is kept, so one flush releases all accrued activity at the most
-        // recent leak point.
-        openReleasePos = at.immutable(); // the latest leak marks the release point
-        // A release of 1.0 or more, alone or accrued, flushes at once instead of waiting for the
-        // cadence.
-        if (openActivity >= IMMEDIATE_RELEASE) flushOpenRelease(level);
-    }
-
-    /** Hand the accrued open activity to the unfiltered release path. */
+    }
+
+    /**
+     * The point a leak is booked on: its own position while there is room,
+     * otherwise the nearest point already leaking.
+     */
+    private BlockPos leakPoint(BlockPos at) {
+        BlockPos nearest = at.immutable();
+        if (openReleases.containsKey(nearest) || openReleases.size() < MAX_LEAK_POINTS) {
+            return nearest;
+        }
+        double best = Double.POSITIVE_INFINITY;
+        for (BlockPos point : openReleases.keySet()) {
+            double distance = point.distSqr(at);
+            if (distance < best) {
+                best = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /** Hand the accrued open activity to the unfiltered release path, each share where it leaked. */
     private void flushOpenRelease(ServerLevel level) {
-        // Without a recorded release point nothing is handed on, but the accrued amount is still
-        // cleared.
-        if (openActivity > 0.0 && openReleasePos != null) {
-            ReleasePath.UNFILTERED.release(level, openReleasePos, openActivity);
-        }
+        if (openReleases.isEmpty()) return;
+        // Cleared before anything is handed on, so a leak booked meanwhile starts a new tally.
+        Map<BlockPos, Double> due = new LinkedHashMap<>(openReleases);
+        openReleases.clear();
         openActivity = 0.0;
+        due.forEach((point, activity) -> ReleasePath.UNFILTERED.release(level, point, activity));
+    }
+
+    private ListTag saveOpenReleases() {
+        ListTag list = new ListTag();
+        openReleases.forEach((point, activity) -> {
+            CompoundTag entry = new CompoundTag();
+            entry.putLong("Pos", point.asLong());
+            entry.putDouble("Activity", activity);
+            list.add(entry);
+        });
+        return list;
+    }
+
+    /** Replaces whatever has accrued so far, so loading twice does not count a leak twice. */
+    private void loadOpenReleases(ListTag list) {
+        openReleases.clear();
+        openActivity = 0.0;
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            double activity = entry.getDouble("Activity");
+            // Rejects NaN as well, like a live release.
+            if (!(activity > 0.0)) continue;
+            accrueOpen(BlockPos.of(entry.getLong("Pos")), activity);
+        }
     }
 
     /**
@@ -318,9 +377,10 @@
     }
 
     /**
-     * The pending flag, timers and accrued open activity are not saved; a reload starts with none
-     * pending and nothing accrued. The containment found is saved, since its monitor seals again
-     * only after its first survey, after the reactor's first lookup.
+     * The pending flag and the timers are not saved; a reload starts with none pending. Accrued
+     * open activity is saved with its leak points, so a leak not yet flushed is still released
+     * after a reload. The containment found is saved, since its monitor seals again only after its
+     * first survey, after the reactor's first lookup.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -332,6 +392,7 @@
         tag.putFloat("ContainmentPressure", containmentPressure);
         tag.putFloat("ContainmentHydrogen", containmentHydrogen);
         tag.put("Building", building.save());
+        if (!openReleases.isEmpty()) tag.put("OpenReleases", saveOpenReleases());
         if (containmentPos != null) tag.putLong("Containment", containmentPos.asLong());
         return tag;
     }
@@ -346,6 +407,8 @@
         containmentPressure = tag.getFloat("ContainmentPressure");
         containmentHydrogen = tag.getFloat("ContainmentHydrogen");
         building.load(tag.getCompound("Building"));
+        // Absent when nothing had accrued, which reads as an empty list.
+        loadOpenReleases(tag.getList("OpenReleases", Tag.TAG_COMPOUND));
         // The saved containment is read until the next routine lookup.
         containmentPos = tag.contains("Containment") ? BlockPos.of(tag.getLong("Containment")) : null;
         if (containmentPos != null) lookupTimer = 0;
